Engagement time on manual screen views can be counted twice. When the time is worked out from the view's own timestamp and that timestamp is older than the screen timer's last recorded time, the view rightly adds no engagement time, but the timer is still moved back to the older moment. The next view then counts a stretch that was already counted, so totals come out too high. A late view should add nothing and leave the timer where it stands. Views that arrive in order, and the other ways of measuring the time, must keep giving what they give today.

The trouble sits in the branch taken when both ENGAGEMENT_TIME_TRACKING and ENGAGEMENT_FROM_TIMESTAMP are on. There the duration is the task's timestamp minus the screen timer's lastTime, and lastTime is then set to that timestamp unconditionally. The subtraction is fine. The assignment is what worries me, because nothing asks whether the timestamp is actually ahead of the value it overwrites.

The check that follows, duration greater than 0, protects only the event. It stops a zero or negative number from reaching putEngagementTime, and the comment above it openly expects a timestamp older than lastTime. So the late case is known, but only half handled: the bundle is safe, while the timer has already been wound back by the time the check runs.

A late timestamp is easy to arrive at. The value is a final field, so it is settled when the task is built, while lastTime is a mutable field read when the task runs on the worker thread. Anything that moves the timer forward in between leaves the task behind it. The takeElapsed() calls in the neighbouring branches probably move the same timer to the present moment, and other code that reads the engagement timer may do likewise; that part I infer rather than know.

Numbers make it plain. Say lastTime is 1000 and three manual views are logged with timestamps 5000, 4500 and 6000, in that order. Under the present lines the first gives 4000 and sets lastTime to 5000. The second gives -500, which the check drops, but lastTime becomes 4500. The third gives 1500. The events carry 5500 between them, although only 5000 passed from 1000 to 6000.

The extra 500 is the stretch from 4500 to 5000, claimed once by the first view and again by the third. With the new lines the first view still gives 4000 and leaves lastTime at 5000. The second gives 0 and lastTime stays at 5000. The third gives 1000. The sum is 5000, which is the span that really went by.

The rule I want is therefore that reading the timer and moving it are one decision: either a positive stretch is taken and the timer advances to the view's time, or nothing is taken and the timer is untouched. I put that into a small helper, advanceTimer, which computes the difference, returns 0 when it is not positive, and otherwise stores the view's time and returns the difference.

I considered clamping instead, storing the larger of the two times and leaving the subtraction as it is. It would fix the timer, but the duration would still come out negative for a late view and lean on the later check to be discarded. Returning 0 says the same thing directly, and the early return keeps the store and the positive result visibly tied together.

I also considered correcting the timestamp up front, where run() copies it into ts. That would be a wider change than the problem calls for. The ts value serves the ending of the current screen as well, and altering it there would affect what the tracker is told about when that screen ended. I leave ts exactly as captured and say so beside it, so that nobody later takes the guard for something that covers every use.

Since the timing code is nested several levels deep inside run(), I move the choice of source into its own method, takeScreenTime. It keeps the order of the existing calls: the m8_2 call first, then the ENGAGEMENT_TIME_TRACKING check, then the b8_2 call and the ENGAGEMENT_FROM_TIMESTAMP check. With either of those two flags off it returns takeElapsed() from the same screen timer, as the present branches do. Only the last path, timed from the timestamp, behaves differently.

The boundary deserves a look. When the timestamp equals lastTime, the present code computes 0 and stores the same value back, so nothing really changes; the new code returns 0 without storing. The outcome is identical, which is why comparing with less than or equal is safe. For a timestamp just one unit ahead, the helper returns 1 and advances the timer, as happens now.

I keep the duration greater than 0 check in run(). It still has a job, because a late view now yields exactly 0 and must not put an engagement value in the bundle, and because I make no promise about what takeElapsed() returns. The comment above it does need new wording: it names a negative result from an old timestamp, and that can no longer come out of the timestamp path.

One consequence needs a thought. If lastTime could ever land far in the future, refusing to go back would mean no engagement time until views catch up with it, whereas today the next view would reset the timer at once. That matters only if the timer runs on a clock that can be set back. The subtraction implies that both values share one clock, probably a steadily rising one, but it still has to be checked where the timestamp is captured.

What callers can notice is narrow. The constructor and public fields stay as they are, and a late view still goes out without engagement time, as it does now. The visible difference is in the view after it, whose engagement time becomes smaller because the overlap is gone. The comments should state the rule too: the class description mentions the elapsed time, and the timestamp field is where a reader would wonder whether it can lag behind the timer.

A test should drive several manual views through one tracker with both timestamp flags on and examine lastTime as well as the bundles. The sequence 5000, 4500, 6000 from a timer at 1000 should yield 4000, nothing and 1000, with lastTime at 5000 after the second. A single view at 4500 from 1000 should still give 3500. A timestamp equal to lastTime should add nothing, and with either flag off the value should still come from takeElapsed().

@@ -2,7 +2,9 @@
  * Records a screen transition on the worker thread, using values fixed at construction. It may
  * first end the tracker's current screen. It then logs a _vs event only if the new screen differs
  * from the previous one, adding the new screen's parameters and the previous screen's name, class
- * and id. For manual views under the engagement flags, it also adds the elapsed screen time.
+ * and id. For manual views under the engagement flags, it also adds the elapsed screen time. When
+ * that time is measured from the view's timestamp, each stretch is counted once: a view at or
+ * behind the screen timer adds none and leaves the timer where it stands.
  * Finally the new screen becomes current; it is also kept as lastManualScreen when manual views
  * are on and it is manual, and it is posted to the service client.
  */
@@ -18,6 +20,10 @@
 public final class ScreenViewTask implements Runnable {
     public final OfficeMeetingTypeRealmProxy measurement;
     public final ScreenInfo currentScreen;
+    /**
+     * Time of the screen view, comparable with the screen timer's lastTime. It is fixed when the
+     * task is built, so the timer may already have moved past it once the task runs.
+     */
     public final long timestamp;
     public final ScreenInfo previousScreen;
     public final boolean isManual;
@@ -43,6 +49,8 @@
         BooleanFlag<Boolean> flag = Flags.SCREEN_ENGAGEMENT;
         boolean flagActive = settings.isEnabled(null, flag);
 
+        // The view's time exactly as captured, even if it is late. Ending the current screen uses it
+        // unchanged; only the screen timer is guarded against moving back, in advanceTimer().
         long ts = timestamp;
         boolean appScreenView = false;
 
@@ -109,28 +117,9 @@
             }
 
             if (m.getSettings().isEnabled(null, flag) && appScreenView) {
-                l8_2 engagementFlag = (l8_2) m8_2.c.a();
-                engagementFlag.a();
-                long duration = 0L;
-                if (m.getSettings().isEnabled(null, Flags.ENGAGEMENT_TIME_TRACKING)) {
-                    e8 newEngagementFlag = (e8) b8_2.c.a();
-                    newEngagementFlag.a();
-                    // With ENGAGEMENT_FROM_TIMESTAMP, duration runs from the screen timer's
-                    // lastTime to this task's timestamp, and lastTime advances; e.g. lastTime 1000
-                    // and ts 4500 give 3500. Otherwise takeElapsed() supplies it.
-                    if (m.getSettings().isEnabled(null, Flags.ENGAGEMENT_FROM_TIMESTAMP)) {
-                        RefLoanHeadingRealmProxy refLoanHeading = m.getEngagement().screenTimer;
-                        long now = ts;
-                        duration = now - refLoanHeading.lastTime;
-                        refLoanHeading.lastTime = now;
-                    } else {
-                        duration = m.getEngagement().screenTimer.takeElapsed();
-                    }
-                } else {
-                    duration = m.getEngagement().screenTimer.takeElapsed();
-                }
-                // A zero or negative duration, as from a timestamp older than lastTime, adds no
-                // engagement time.
+                long duration = takeScreenTime(m, ts);
+                // Without a positive duration, as for a timestamp at or behind lastTime, the view is
+                // still logged but carries no engagement time.
                 if (duration > 0L) {
                     m.getUtils().putEngagementTime(bundle, duration);
                 }
@@ -174,4 +163,45 @@
         service.checkReady();
         service.post(new MemberVdcRealmProxy(2, service, newScreen));
     }
+
+    /**
+     * Takes the screen time that a manual view adds to its event, and moves the screen timer on
+     * accordingly.
+     *
+     * With both ENGAGEMENT_TIME_TRACKING and ENGAGEMENT_FROM_TIMESTAMP on, the time runs up to
+     * viewTime, the moment of the view itself. With either of them off, takeElapsed() supplies it
+     * and viewTime is not used.
+     */
+    private static long takeScreenTime(OfficeMeetingTypeRealmProxy m, long viewTime) {
+        l8_2 engagementFlag = (l8_2) m8_2.c.a();
+        engagementFlag.a();
+        if (!m.getSettings().isEnabled(null, Flags.ENGAGEMENT_TIME_TRACKING)) {
+            return m.getEngagement().screenTimer.takeElapsed();
+        }
+
+        e8 newEngagementFlag = (e8) b8_2.c.a();
+        newEngagementFlag.a();
+        if (!m.getSettings().isEnabled(null, Flags.ENGAGEMENT_FROM_TIMESTAMP)) {
+            return m.getEngagement().screenTimer.takeElapsed();
+        }
+        return advanceTimer(m.getEngagement().screenTimer, viewTime);
+    }
+
+    /**
+     * Advances the timer to viewTime and returns the time since its lastTime; e.g. lastTime 1000
+     * and viewTime 4500 give 3500 and leave lastTime at 4500.
+     *
+     * The timer never moves back. If viewTime is at or behind lastTime, the result is 0 and
+     * lastTime stays, because the time up to lastTime has already been taken. Moving back would
+     * make the next view count that stretch again; e.g. with lastTime 5000, a view at 4500 gives 0
+     * and a following one at 6000 gives 1000, not 1500.
+     */
+    private static long advanceTimer(RefLoanHeadingRealmProxy timer, long viewTime) {
+        long elapsed = viewTime - timer.lastTime;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        timer.lastTime = viewTime;
+        return elapsed;
+    }
 }
